Rotating the device, or any other recreation of the laugh screen, throws away the reader's place. The activity fetches the items again and the pager always starts back at the first page, so someone halfway through a long series of laughs has to swipe all the way back to where they were. The screen should reopen on the page that was showing before it was recreated, with the arrows matching that page. If fewer items come back than before, it should open on the last one. A fresh start should still begin at the first page.

Today the activity keeps no state of its own across recreation. onCreate hides the pager, builds a new LaughPagerAdapter over the empty items list and asks TokenManager for a token. When handler's case 0 runs, it clears items, refills them from the response and calls notifyDataSetChanged. It then shows the pager and sets the arrows on the assumption that the first page is showing. The left arrow is hidden, and the right arrow is visible only when items.size() is greater than 1. Nothing ever calls setCurrentItem except the two arrow click listeners, so after a rotation the pager is always on index 0.

The cause is simple: the current page index lives only inside the ViewPager, and the ViewPager is recreated with an adapter whose count is zero until the new response arrives. Even if the pager restored its own position from view state, it would have nothing to restore onto at that moment. The position has to be held by the activity and applied once items exist.

I will save the index in onSaveInstanceState under a private key, read it back in onCreate into a field, restoredPosition, and consume it in case 0 right after notifyDataSetChanged. Saving through the instance state bundle is the natural fit. It survives rotation and process death the same way every other activity state does, and it needs nothing from the server or from stored preferences. I considered keeping the items themselves in the bundle to skip the refetch. That would change when and how often the list request is made and would mean serialising BannerItem, which this screen does not own. Restoring only the index keeps the loading path exactly as it is.

Applying the index needs care because the new response may differ from the old one. I clamp it with Math.min(restoredPosition, items.size() - 1), so a shorter list opens on its last page instead of asking the pager for an index past getCount. When the clamped value is greater than 0, I call viewPager.setCurrentItem(startPosition, false). Animating a jump the user never asked for would look odd. I then set the arrows for that page directly. The left arrow becomes visible, and the right arrow is visible only if startPosition is below items.size() - 1. That matches what onPageSelected does for an inner page and for the last page. setCurrentItem probably triggers onPageSelected as well, but setting the arrows explicitly means case 0 does not depend on when the pager dispatches that callback. When the clamped value is 0, the existing first-page branch runs unchanged, so a fresh start behaves exactly as before.

restoredPosition is reset to 0 once it has been applied. If it were not, a later save would report a stale value. The reset happens only inside the items.size() > 0 branch. When the response yields no items, or the request fails through case 1, the wanted position survives, so a further recreation still carries it forward.

onSaveInstanceState has one subtle case. Before a load has succeeded, the pager's current item is 0 and means nothing. The same holds in the catch path of case 0, where a row missing a field can leave a partial list on screen without the position being consumed. So I save restoredPosition when it is still pending, which means greater than 0, and viewPager.getCurrentItem() otherwise. After a successful restore the field is 0 and the pager's real position is saved. For a user who never left the first page both values are 0 anyway. viewPager is assigned in onCreate before any save can happen, so reading it there is safe.

Take a response with five laugh rows and a user on index 3 who rotates. Today the new activity lands on index 0, with the left arrow gone and the right arrow visible. With the change, the bundle carries 3, startPosition is min(3, 4) = 3, and the pager opens on index 3. Both arrows are visible because 3 is less than 4. Now suppose the server returns only three rows after the rotation. startPosition becomes min(3, 2) = 2, the pager opens on the last page, the left arrow is visible and the right arrow is gone, which is what onPageSelected would show for position 2 of 3.

Nothing else about the screen changes. The request URL, the headers, the parsing and the case 1 toast stay as they are. The arrow click listeners and onPageSelected are untouched. The comment above the arrow block in case 0 currently says it sets the arrows for the first page, so it needs to describe the restored page as well. I also add a sentence to the header comment so the class description mentions that the page survives recreation.

A test should pin down three things. Recreating the activity while on an inner page reopens on that page with both arrows visible. Recreating it when the reloaded list is shorter than the saved index lands on the last page with the right arrow hidden. A fresh launch still starts at index 0 with the left arrow hidden. A fourth case worth covering is recreation before the first response arrives, or after a failed load. The saved index should carry through that recreation and then apply once items load.

@@ -5,7 +5,8 @@
  * to loadItems. The HTTP callbacks in loadItems never touch views; they only post messages to
  * handler, which rebuilds items and shows the pager on the thread that created the activity. The
  * adapter reads the shared items list directly, so every change to items is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The page being read is saved with the instance state and shown again once
+ * the items reload after the activity is recreated, for example on rotation.
  */
 package com.dalnoren.dealioandroidapp;
 
@@ -66,6 +67,17 @@
     private List<BannerItem> items = new ArrayList<BannerItem>();
 
     /**
+     * Key under which the index of the page being read is saved when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "laugh_current_page";
+
+    /**
+     * Page to show once items arrive. Read from the saved state in onCreate and consumed by
+     * handler's case 0; 0 means start at the first page.
+     */
+    private int restoredPosition = 0;
+
+    /**
      * Message codes: 0 carries the raw response body under the key "response" and rebuilds items,
      * and 1 signals any request failure. Other codes fall through the switch, and the callback
      * always returns true so every message counts as handled.
@@ -114,16 +126,32 @@
                         progressBar.setVisibility(View.GONE);
                         viewPager.setVisibility(View.VISIBLE);
 
-                        // Sets the arrows for the first page. The left arrow stays hidden, and the
-                        // right arrow shows only if a second page exists: 3 items give right
-                        // visible, 1 item gives right hidden. With 0 items neither arrow is
-                        // touched, so both keep the GONE set in onCreate.
+                        // Sets the arrows for the page shown first. Normally that is the first
+                        // page: the left arrow stays hidden, and the right arrow shows only if a
+                        // second page exists, so 3 items give right visible and 1 item gives right
+                        // hidden. After recreation the saved page is shown instead, clamped to the
+                        // last page in case fewer items came back. With 0 items neither arrow is
+                        // touched, so both keep the GONE set in onCreate, and the saved page is
+                        // kept so a further recreation still carries it.
                         if (items.size() > 0) {
-                            leftArrow.setVisibility(View.GONE);
-                            if (items.size() > 1) {
-                                rightArrow.setVisibility(View.VISIBLE);
+                            int startPosition = Math.min(restoredPosition, items.size() - 1);
+                            restoredPosition = 0;
+
+                            if (startPosition > 0) {
+                                viewPager.setCurrentItem(startPosition, false);
+                                leftArrow.setVisibility(View.VISIBLE);
+                                if (startPosition < items.size() - 1) {
+                                    rightArrow.setVisibility(View.VISIBLE);
+                                } else {
+                                    rightArrow.setVisibility(View.GONE);
+                                }
                             } else {
-                                rightArrow.setVisibility(View.GONE);
+                                leftArrow.setVisibility(View.GONE);
+                                if (items.size() > 1) {
+                                    rightArrow.setVisibility(View.VISIBLE);
+                                } else {
+                                    rightArrow.setVisibility(View.GONE);
+                                }
                             }
                         }
                     } catch (Exception e)  {
@@ -159,6 +187,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopens on the page that was showing before the activity was recreated; a fresh start
+        // has no saved state and begins at the first page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_laugh);
 
         // Obtain the FirebaseAnalytics instance.
@@ -264,6 +297,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the page being read so a recreated activity reopens on it. While a restored page is
+     * still waiting for items, the pager's own position means nothing, so the pending position is
+     * passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPosition > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPosition);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
